Renaming an image from the viewer's menu assumes every name has an extension after a dot. A name with no dot, such as "scan", makes the rename option crash before the dialog opens. A name like ".nomedia" opens the dialog with an empty field. A folder like "my.docs" is split as if ".docs" were an extension. Rename should handle these names: keep a real extension where there is one, and otherwise offer the whole name for editing. Names like "scan.page.jpg" should behave as they do today.

At position 2 the listener takes the last path segment of the current image and splits it on an escaped dot. It treats the last piece as the extension and rebuilds it with a leading dot through StringBuilderStart. It then takes the base name by cutting that many characters off the end. The dialog's field gets the base name. RenameFileListener gets the extension, and it probably appends it again when the user confirms.

The split only gives a sensible answer when the name has a dot with something after it. With "scan", split returns the single piece "scan", so the extension becomes ".scan", which is five characters. The segment is only four, so substring(0, -1) throws. Choosing rename on such an image crashes the viewer instead of opening the dialog. With ".nomedia", split gives an empty first piece and "nomedia", so the extension is ".nomedia" and the base name is empty. The user sees a blank field. With a trailing dot, "scan.", split drops the trailing empty piece. The extension becomes ".scan" and the base name is again empty.

Directories are a second gap. The hint line already checks file.isDirectory() and asks for a folder name. The extension logic ignores that check, though, so "my.docs" is offered as "my" with ".docs" silently reattached. Folders have no extension to protect, so their whole name should be editable.

I want a small private static helper that takes the File and the last segment and returns either a dotted extension or an empty string. It returns empty for directories. It also returns empty when lastIndexOf('.') is below 1, which covers no dot at all and a single leading dot. A dot as the last character returns empty too, because then nothing follows it. Otherwise it returns the dot and the text after it, still built with StringBuilderStart.of(".") the way the current line does. The base-name line stays as it is. Once the extension can be empty, subtracting its length can never go negative, since a non-empty extension is always a proper suffix of the segment.

Keeping the split and patching it with length checks is another option, but lastIndexOf states the rule directly. It also avoids the regular-expression subtlety that the current comment has to explain, including the way split discards trailing empty strings. A separate method keeps the position 2 branch readable and puts the rules in one place where a test can reach them. I keep the file parameter instead of checking isDirectory() inline twice, so the hint and the extension rule both come from the same File.

Here are some values. "scan.page.jpg" gives ".jpg" and "scan.page" today, and the same afterwards, because the last dot sits at index 9 and is followed by "jpg". "scan" crashes today. Afterwards the extension is "" and the field shows "scan". ".nomedia" shows an empty field today. Afterwards the dot is at index 0, so the extension is "" and the field shows ".nomedia". "scan." gives an extension of "" and a field of "scan.". The folder "my.docs" gives "" and "my.docs".

Callers see nothing new beyond the rename dialog. The constructor, the public activity field and onItemSelected keep their signatures, so the activity still sets this listener on its dialog as before. RenameFileListener receives an empty string where it used to receive a bogus extension. It probably concatenates the extension onto the new name, in which case an empty string is harmless, but that is worth confirming. Positions 0, 1 and 3 are untouched. The inline comments that describe the split and its example need rewording, because they would otherwise describe behaviour that no longer holds.

A test of the helper should pin down the cases above: a normal multi-dot name, no dot, a leading-only dot, a trailing dot, and a directory whose name contains a dot. It should also check that stripping the returned extension from the segment always gives the base name without throwing.

@@ -3,7 +3,9 @@
  * current index. Position 0 shares it, 1 saves it to the gallery if checkPermission passes, 2
  * opens a rename dialog, and 3 asks for confirmation before deleting. Rename and delete hand the
  * actual file work to RenameFileListener and DeleteImageListener, which act when their dialogs
- * confirm. A position outside 0 to 3 matches no branch and does nothing.
+ * confirm. A position outside 0 to 3 matches no branch and does nothing. Rename offers the name
+ * without its extension and keeps the extension; folders, and names with no extension, are
+ * offered whole.
  */
 package app.doclist;
 
@@ -51,12 +53,11 @@
             String imagePath = activity.pagerAdapter.imagePaths.get(activity.viewPager.getCurrentItem());
             File file = new File(imagePath);
             String lastSegment = FileUtils2.getLastPathSegment(imagePath);
-            // split takes a regular expression, so the dot is escaped; the last piece is taken as
-            // the extension.
-            String[] split = lastSegment.split("\\.");
-            // Example: "scan.page.jpg" gives the extension ".jpg" and, on the next line, the base
-            // name "scan.page".
-            String extension = StringBuilderStart.of(".").append(split[split.length - 1]).toString();
+            // The extension keeps its leading dot and is empty when there is none to keep; the
+            // base name is whatever precedes it.
+            // Examples: "scan.page.jpg" gives ".jpg" and "scan.page"; "scan", ".nomedia" and the
+            // folder "my.docs" give an empty extension and keep their whole name as the base name.
+            String extension = extensionOf(file, lastSegment);
             String fileNameWithoutExt = lastSegment.substring(0, lastSegment.length() - extension.length());
             DialogInputMore dialogInputMore = new DialogInputMore(activity);
             dialogInputMore.title = activity.getString(R.string.text_rename);
@@ -80,4 +81,18 @@
             dialogCheck.show();
         }
     }
+
+    // Returns the extension of lastSegment with its leading dot, or an empty string when there is
+    // none to keep: for directories, for names without a dot, for names whose only dot leads (such
+    // as ".nomedia") and for names that end in a dot.
+    private static String extensionOf(File file, String lastSegment) {
+        if (file.isDirectory()) {
+            return "";
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return StringBuilderStart.of(".").append(lastSegment.substring(dot + 1)).toString();
+    }
 }
